The adjustable numeric edit control handles its four step buttons (fast and fine, increase and decrease) as four separate statements every time it touches them. Wiring click listeners, switching repeat-on-hold on or off, showing or hiding buttons for the adjust type and hiding them when disabled each repeat the same four-button pattern. The disable path also carries a visibility choice that can only ever pick "gone". Fold this into one consistent treatment of the button group so the code is shorter and easier to follow. The control must keep behaving exactly as it does today.

The control keeps four ClearlySource buttons as fields: fastDecButton, fineDecButton, fineIncButton and fastIncButton. Almost every method that deals with them names all four in turn. initView gives each one the shared clickListener and then, inside the buttonRepeatFired check, a fresh RepeatClickListener. setButtonRepeatFired repeats that second block, this time with a ternary that passes null when repeating is turned off. setAdjustableType has two branches that differ only in whether the fast buttons are VISIBLE or GONE. The fine buttons and their two image resources are identical in both branches. setEnabled hides all four one by one.

The duplication in setAdjustableType is the clearest case. Four of the six statements in each branch are the same. The only thing that depends on type is the visibility of the two fast buttons. I can say that in one expression, type == 0 ? View.VISIBLE : View.GONE, and keep the fine buttons VISIBLE and the image calls once. The old else branch covers every non-zero type, and the ternary does the same, so a type of 1 or any other non-zero value still hides the fast buttons.

The disabled branch of setEnabled computes status as enabled ? VISIBLE : GONE. That code sits in the else of if(enabled), so enabled is always false there and status is always GONE. The ternary only suggests the branch could show the buttons, which it cannot.

I want one private helper that takes a visibility for the fast pair and one for the fine pair and sets all four. setAdjustableType calls it with the computed fast visibility and VISIBLE. The disabled path calls it with GONE and GONE, and the dead ternary goes away. A single helper taking one visibility for all four would fit the disabled path, but not setAdjustableType, which needs the pairs to differ. The two-argument form covers both callers without a special case.

For the listeners I want a private method that returns the four buttons as an array, in the order the original code used: fastDec, fineDec, fineInc, fastInc. A second private method loops over that array and sets a touch listener on each button. It uses a new RepeatClickListener per button when repeating is on and null when it is off. Each button needs its own instance, as today, because the repeat listener probably tracks per-press state. setButtonRepeatFired keeps storing the flag and then delegates to that method. In initView, the four setOnClickListener calls become a loop, followed by a call to the same method with buttonRepeatFired.

Dropping the if(buttonRepeatFired) guard in initView needs a check. When the flag is true, the result is the same four RepeatClickListener instances as before. When it is false, the method sets a null touch listener on a freshly inflated button, which already has none, so nothing changes. By the time initView runs from the constructors, field initialisation has already set the flag to true, so the guard never mattered in practice anyway. Clicks are still wired before touch listeners, as before. Both public names, setAdjustableType and setButtonRepeatFired, keep their signatures. The subclass NumericEditView only overrides getLayoutId, and the other users only call value, text, range and input-setup methods, so nothing outside this class changes.

Two concrete cases. setAdjustableType(1): today the else branch sets fastInc and fastDec to GONE, sets fineInc and fineDec to VISIBLE and assigns the two mipmaps. Afterwards the helper receives GONE and VISIBLE and produces the same four visibilities, and the mipmaps are still assigned. setEnabled(false): today status evaluates to GONE and all four buttons hide. Afterwards the helper receives GONE, GONE with the same effect. setEnabled(true) still goes through setAdjustableType(adjustType) and is untouched.

A test should inflate the view and check, for adjust types 0 and 1, the visibility of each of the four buttons. It should check that disabling hides all four and re-enabling restores the type-dependent layout. It should also toggle setButtonRepeatFired between true and false and confirm that holding a fine button fires repeatedly only when it is true, while a single tap always steps the value once.

@@ -92,17 +92,11 @@
 
 		pointView.setVisibility(View.GONE);
 
-		fastDecButton.setOnClickListener(clickListener);
-		fineDecButton.setOnClickListener(clickListener);
-		fineIncButton.setOnClickListener(clickListener);
-		fastIncButton.setOnClickListener(clickListener);
-		if(buttonRepeatFired)
-		{
-			fastDecButton.setOnTouchListener(new RepeatClickListener(clickListener));
-			fineDecButton.setOnTouchListener(new RepeatClickListener(clickListener));
-			fineIncButton.setOnTouchListener(new RepeatClickListener(clickListener));
-			fastIncButton.setOnTouchListener(new RepeatClickListener(clickListener));
-		}
+		for(ClearlySource button : getAdjustButtons())
+		{
+			button.setOnClickListener(clickListener);
+		}
+		applyRepeatFired(buttonRepeatFired);
 		setAdjustableType(adjustType);//刷新渲染视图
 		if(ChairHand.laparotome().papillon != null)
 			numericInput.setTypeface(ChairHand.laparotome().papillon);
@@ -131,24 +125,20 @@
 	 */
 	public void setAdjustableType(int type){
 		adjustType = type;
-		if (type ==0 )
-		{
-			fastIncButton.setVisibility(View.VISIBLE);
-			fastDecButton.setVisibility(View.VISIBLE);
-			fineIncButton.setVisibility(View.VISIBLE);
-			fineDecButton.setVisibility(View.VISIBLE);
-			fineIncButton.setImageResource(R.mipmap.a_smalledit_increase);
-			fineDecButton.setImageResource(R.mipmap.a_smalledit_reduce);
-		}
-		else
-		{
-			fastIncButton.setVisibility(View.GONE);
-			fastDecButton.setVisibility(View.GONE);
-			fineIncButton.setVisibility(View.VISIBLE);
-			fineDecButton.setVisibility(View.VISIBLE);
-			fineIncButton.setImageResource(R.mipmap.a_smalledit_increase);
-			fineDecButton.setImageResource(R.mipmap.a_smalledit_reduce);
-		}
+		setButtonsVisibility(type == 0 ? View.VISIBLE : View.GONE, View.VISIBLE);
+		fineIncButton.setImageResource(R.mipmap.a_smalledit_increase);
+		fineDecButton.setImageResource(R.mipmap.a_smalledit_reduce);
+	}
+	/**
+	 * 设置加减按钮的可见性
+	 * @param fastVisibility 快速加减按钮的可见性
+	 * @param fineVisibility 微调按钮的可见性
+	 */
+	private void setButtonsVisibility(int fastVisibility, int fineVisibility){
+		fastDecButton.setVisibility(fastVisibility);
+		fineDecButton.setVisibility(fineVisibility);
+		fineIncButton.setVisibility(fineVisibility);
+		fastIncButton.setVisibility(fastVisibility);
 	}
 	/**
 	 * 设置背景图
@@ -177,11 +167,7 @@
 			setAdjustableType(adjustType);
 		}else
 		{
-			int status = enabled ? VISIBLE : GONE;
-			fastDecButton.setVisibility(status);
-			fineDecButton.setVisibility(status);
-			fineIncButton.setVisibility(status);
-			fastIncButton.setVisibility(status);
+			setButtonsVisibility(GONE, GONE);
 		}
 	}
 	public void setDigits(String source){
@@ -275,10 +261,19 @@
 	}
 	public void setButtonRepeatFired(boolean buttonRepeatFired){
 		this.buttonRepeatFired = buttonRepeatFired;
-		fastDecButton.setOnTouchListener(buttonRepeatFired ? new RepeatClickListener(clickListener) : null);
-		fineDecButton.setOnTouchListener(buttonRepeatFired ? new RepeatClickListener(clickListener) : null);
-		fineIncButton.setOnTouchListener(buttonRepeatFired ? new RepeatClickListener(clickListener) : null);
-		fastIncButton.setOnTouchListener(buttonRepeatFired ? new RepeatClickListener(clickListener) : null);
+		applyRepeatFired(buttonRepeatFired);
+	}
+	/**
+	 * 为所有加减按钮设置或清除长按持续触发监听
+	 */
+	private void applyRepeatFired(boolean repeat){
+		for(ClearlySource button : getAdjustButtons())
+		{
+			button.setOnTouchListener(repeat ? new RepeatClickListener(clickListener) : null);
+		}
+	}
+	private ClearlySource[] getAdjustButtons(){
+		return new ClearlySource[]{fastDecButton, fineDecButton, fineIncButton, fastIncButton};
 	}
 	public void setDecimalDigits(int decimalDigits) {
 		numericInput.setDecimalDigits(decimalDigits);
